When a timeline card has a bottom row but one side of it has no text, the card still shows that side's label with nothing beneath it. A bottom label should appear only when its side has content, and an empty first line should take no space.

Once a bottom row exists, the binder sets both labels and both first content lines and makes all four views VISIBLE without looking at their text. Only the second lines depend on their content. If one side arrives without a value, its label therefore stands above an empty TextView, which reads as a loading fault. The header comment already states a stricter rule for the top sides, which need both a label and content.

I want each bottom side decided independently. The first line is visible only if it has text, and the label is visible if either content line has text. Tying the label to the first line alone would be shorter, but a side with only a second line would then show a value without its label. Skipping the whole row when one side is empty would drop the other side's valid information. I use isNullOrEmpty so that null and empty text count the same, as the comment on the second lines describes. leftContent1 and rightContent1 are probably strings like their second-line counterparts, which still has to be checked against the slice class.

Take leftContent1 as "" with leftContent2 null, and rightContent1 as "12A". Today both labels and both first lines are VISIBLE, so the left label has no value under it. With the new conditions the left label and its first line are GONE, while the right label and "12A" stay VISIBLE. If leftContent1 is "" but leftContent2 is "Gate 4", the left label stays VISIBLE and only the empty first line is GONE.

Both outcomes have to be assigned on every bind, because a recycled holder may carry visibility from an earlier slice. A test should bind a filled row, then one with an empty side, then a filled row again, and check the label and first line each time. It should also cover the case with only a second line and the case where both sides are empty. GONE may let the remaining side shift, depending on the layout's constraints, so that needs a look on a device. The comments that describe the bottom row have to state the new rule.

@@ -2,7 +2,8 @@
  * Binds a two-column information slice to a card: an icon with top-left and top-right label and
  * content, plus an optional bottom row with labels and up to two content lines per side.
  * TimelineIcons maps the slice's columnSliceType to the icon resource and the top labels. A top
- * side shows only when both its content and its label exist. Each bind logs an untappable event,
+ * side shows only when both its content and its label exist. A bottom label shows only when its
+ * side has at least one content line. Each bind logs an untappable event,
  * sets a ClickActionListener on the card and installs NonClickableDelegate, so accessibility
  * services do not report the card as clickable.
  */
@@ -84,19 +85,24 @@
             return
         }
 
-        // When a bottom row exists, both labels and both first content lines are always shown;
-        // only the second lines depend on their content.
+        // Each content line is shown only when it has text, and a label only when its side has at
+        // least one such line, so that no label stands without a value.
+        val hasLeftContent1 = !data.bottomRow.leftContent1.isNullOrEmpty()
+        val hasLeftContent = hasLeftContent1 || !data.bottomRow.leftContent2.isNullOrEmpty()
+        val hasRightContent1 = !data.bottomRow.rightContent1.isNullOrEmpty()
+        val hasRightContent = hasRightContent1 || !data.bottomRow.rightContent2.isNullOrEmpty()
+
         itemView.findViewById<TextView>(R.id.bottomLeftLabelTextView).setText(data.bottomRow.leftLabel)
-        itemView.findViewById<TextView>(R.id.bottomLeftLabelTextView).visibility = View.VISIBLE
+        itemView.findViewById<TextView>(R.id.bottomLeftLabelTextView).visibility = if (hasLeftContent) View.VISIBLE else View.GONE
 
         itemView.findViewById<TextView>(R.id.bottomRightLabelTextView).setText(data.bottomRow.rightLabel)
-        itemView.findViewById<TextView>(R.id.bottomRightLabelTextView).visibility = View.VISIBLE
+        itemView.findViewById<TextView>(R.id.bottomRightLabelTextView).visibility = if (hasRightContent) View.VISIBLE else View.GONE
 
         itemView.findViewById<TextView>(R.id.bottomLeftContentTextView1).setText(data.bottomRow.leftContent1)
-        itemView.findViewById<TextView>(R.id.bottomLeftContentTextView1).visibility = View.VISIBLE
+        itemView.findViewById<TextView>(R.id.bottomLeftContentTextView1).visibility = if (hasLeftContent1) View.VISIBLE else View.GONE
 
         itemView.findViewById<TextView>(R.id.bottomRightContentTextView1).setText(data.bottomRow.rightContent1)
-        itemView.findViewById<TextView>(R.id.bottomRightContentTextView1).visibility = View.VISIBLE
+        itemView.findViewById<TextView>(R.id.bottomRightContentTextView1).visibility = if (hasRightContent1) View.VISIBLE else View.GONE
 
         // An empty or null second line hides its view, so a view shown by an earlier bind does not
         // keep old text on screen.
